The news list always decodes thumbnails at half their width and height. This is hard-wired in both the cached-file path and the freshly downloaded path. When the server already sends small thumbnails, or a screen has room for larger ones, the images look soft, and nothing can be done about it. Screens with many rows on low-memory devices cannot ask for stronger downsampling either.

Screens that use this adapter should be able to choose how much thumbnails are downsampled, when they create the adapter or later. The current halving should stay the default, so existing screens look the same.

Today the adapter decodes thumbnails in two places. In getView, when the cached file exists, it builds a BitmapFactory.Options, sets inJustDecodeBounds to true and then straight back to false, sets inSampleSize to 2 and inPurgeable to true, and decodes the file's bytes with it. In imageLoaded, inside the runnable posted to the UI thread, it builds exactly the same options again and decodes the downloaded bytes. The two copies are identical, and the 2 is a literal in both. The comment in getView even spells out the effect: a 400x300 image becomes 200x150.

That is the gap. The downsampling factor is a per-screen display choice, but no caller can reach it. The news screen only builds the adapter with an activity and a list, then calls getItem and setList. The sample size is not part of that contract at all. A screen that wants crisp thumbnails, or one that wants to save memory, has to fork the class.

I want one value in the adapter that both decode paths read. Its default is 2, so nothing changes for current callers. A three-argument constructor sets it at creation time, and a setter and getter allow it to change later. To stop the two option blocks from drifting apart, I move their construction into one private helper that both paths call. The helper also drops the pointless true-then-false assignment of inJustDecodeBounds. Only the final false ever reached the decoder, so the result is the same.

I considered just adding a constructor parameter and leaving the two literal blocks in place with the literal swapped for the field. That would keep two copies of the option setup, which is how this kind of value ends up being fixed in one path and forgotten in the other. I also considered deriving the sample size from the ImageView's measured size. But during getView a freshly inflated row has not been measured, and the downloaded bytes arrive later through the callback. An explicit value is predictable and matches the file's current style.

The setter needs a bit of care. The cached-file path decodes during getView, so a new value only shows once rows are rebound. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so that repeated calls with the same number do not cause needless rebinds. On rebind, rows whose file exists are decoded again from disk at the new size. Rows still waiting on a download get the new size when imageLoaded runs, because the helper reads the field at that moment. The bytes written through FileManager are the original downloaded bytes, not the scaled bitmap, so changing the value never degrades what is cached. Later binds decode from the full data.

For edge cases, BitmapFactory treats a sample size of 1 or less as no scaling. Rather than store 0 or a negative number that only happens to work, I normalize anything below 1 to 1 in both the constructor and the setter. The getter then reports what is actually in effect. Values that are not powers of two, such as 3, are passed through unchanged. The documentation says that BitmapFactory rounds them down to a power of two, so nobody expects a third-size image. The new constructor delegates to the existing one, so inflater, list, activity and FileManager are set up exactly as before, and only then is the sample size applied. It assigns the field directly and does not go through the setter, so there is no notify call on an adapter that has no observers yet.

Two examples make this concrete. A cached 400x300 thumbnail decodes today to 200x150. With the new lines and no call to the setter it still decodes to 200x150, because the field starts at 2. After setThumbSampleSize(1) the same file decodes at 400x300, and a 160x120 download decodes at 160x120 instead of 80x60. After setThumbSampleSize(4), the 400x300 file gives 100x75. setThumbSampleSize(0) or setThumbSampleSize(-3) store 1, and getThumbSampleSize returns 1.

Nothing else about the adapter changes. The placeholder fallback for bytes that do not decode stays as it is, and so do the rule to skip requests for null or empty URLs and the step that stores bytes on the Recognition before decoding. The lookup of the cached file name is also untouched. The comment above the getView decode is updated: it now describes the configured value rather than a fixed halving, keeping the 400x300 example for the default.

A test should pin down the default: a fresh adapter reports 2 and decodes a known 400x300 image to 200x150 through the cached path. It should check that setting 1 gives full size on both the cached-file and the imageLoaded paths, and that values below 1 come back as 1. It should also check that calling the setter with the current value does not notify observers, while a different value does. The existing two-argument constructor must keep compiling and behaving exactly as now, since the news screen relies on it.

Only standard Android classes the file already imports are involved, BitmapFactory and BaseAdapter's notifyDataSetChanged. No new imports are needed.

@@ -46,6 +46,9 @@
 	private ArrayList<Recognition> recognitions;
 	private Activity activity;
 	private FileManager fileManager;
+	private static final int DEFAULT_THUMB_SAMPLE_SIZE = 2;
+	/** Sample size passed to BitmapFactory for every thumbnail decode; always at least 1. */
+	private int thumbSampleSize = DEFAULT_THUMB_SAMPLE_SIZE;
 	private String simpleName = NewsAndUpdateAdapter.class.getSimpleName();
 
 	public NewsAndUpdateAdapter(Activity activity, ArrayList<Recognition> list) {
@@ -56,6 +59,16 @@
 		fileManager = FileManager.getFileManagerInstance(this.activity);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but decodes thumbnails with the given sample size
+	 * instead of the default of 2. Values below 1 are treated as 1.
+	 */
+	public NewsAndUpdateAdapter(Activity activity, ArrayList<Recognition> list,
+			int thumbSampleSize) {
+		this(activity, list);
+		this.thumbSampleSize = normalizeSampleSize(thumbSampleSize);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -83,6 +96,35 @@
 	public void setList(ArrayList<Recognition> list) {
 		this.recognitions = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the sample size used to decode thumbnails and rebinds the rows so the visible ones
+	 * pick it up. 1 decodes at full size, 2 halves both sides, 4 quarters them; BitmapFactory
+	 * rounds other values down to a power of two. Values below 1 are treated as 1.
+	 */
+	public void setThumbSampleSize(int sampleSize) {
+		int normalized = normalizeSampleSize(sampleSize);
+		if (normalized != thumbSampleSize) {
+			thumbSampleSize = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getThumbSampleSize() {
+		return thumbSampleSize;
+	}
+
+	private static int normalizeSampleSize(int sampleSize) {
+		return sampleSize < 1 ? 1 : sampleSize;
+	}
+
+	private BitmapFactory.Options createThumbOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = thumbSampleSize;
+		options.inPurgeable = true;
+		return options;
 	}
 
 	@Override
@@ -155,12 +197,9 @@
 		String filename = fileManager.getFileNameWithExtensionFromPath(recognition.getThumbUrl());
 		File file = new File(fileManager.getAppExternalFolderPath(), filename);
 		if (file.exists()) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			options.inJustDecodeBounds = false;
-			// A sample size of 2 halves both sides, so a 400x300 image decodes to 200x150.
-			options.inSampleSize = 2;
-			options.inPurgeable = true;
+			// The configured sample size divides both sides; with the default of 2 a 400x300
+			// image decodes to 200x150, with 1 it keeps its full size.
+			BitmapFactory.Options options = createThumbOptions();
 
 			byte[] imgByte = new byte[(int) file.length()];
 			InputStream inputStream = null;
@@ -230,11 +269,7 @@
 
 				@Override
 				public void run() {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					options.inJustDecodeBounds = false;
-					options.inSampleSize = 2;
-					options.inPurgeable = true;
+					BitmapFactory.Options options = createThumbOptions();
 					// The bytes are stored on the recognition before decoding, even if decoding
 					// then fails. Only bytes that decode are written to the app folder.
 					if (imageBytes != null && iv != null) {
